Cycling through the in-game menu feels abrupt: pressing left or right swaps the whole middle strip at once, so nothing shows which way the selection moved or that the entries form a loop. The new entry should glide into the middle from the side it was shown on, and the arrow on that side should give a small push while it does. The caption stays put and remains readable. The menu must also stop hard-coding its entry count in the wrap-around logic and item setup, so the loop follows the loaded images.

Today the menu keeps a single piece of visual state, selectedIndex. onLeftKey and onRightKey step it down or up, wrapping from 0 to 4 and from 4 to 0. paintOverlay then draws items[selectedIndex] with its centre image at the item's centerX, its side images 38 pixels either side, and its caption 43 pixels below. Since the drawing depends only on the index, the screen changes in a single paint. With five similar-looking entries it is hard to follow which way the selection went.

The layout already suggests the motion. Item i shows side frame i+1 on its right. After a right press, the new centre image is the entry that was just drawn 38 pixels to the right of centre. If the new item is first drawn 38 pixels to the right and then eased back to its resting x, it appears to come out of the slot where it was already visible. A left press mirrors this from -38. So the whole animation needs one signed number: the remaining horizontal offset of the strip. It is positive while sliding in from the right, negative from the left, and zero at rest.

I keep that as an int field, slideOffset. Each direction hook sets it after changing the index: onRightKey sets it to +SIDE_GAP and onLeftKey to -SIDE_GAP. SIDE_GAP is the existing 38, now named because the spacing of the side images and the slide distance must stay equal. A new press during a slide simply restarts from the full offset in the new direction. The index has already moved, so there is nothing to queue. The offset is purely visual. onLeftReleased still reads selectedIndex alone, so pressing OK in the middle of a slide opens the entry that is sliding in, not the one that was there before.

There is no separate tick hook in this class. paintOverlay is the only place that runs repeatedly, and it is probably called once per frame by the canvas loop. So the offset advances at the end of each paint, by a fixed SLIDE_STEP of 8 pixels toward zero. It is clamped with Math.max or Math.min so it never overshoots. Drawing comes before stepping, so the first paint after a press shows the item at the full offset, exactly where its centre image was shown as a neighbour.

For a right press from index 4, the present code paints item 0 at rest immediately. Under the new lines the index becomes 0 and slideOffset becomes 38. Successive paints draw the centre image at centerX plus 38, 30, 22, 14, 6 and finally 0, which is six paints, the last at rest. A left press from 0 gives index 4 and offsets -38, -30, -22, -14, -6, 0.

A sliding strip reaches 38 plus 38 pixels from centre on the far side. That pushes it past the arrows, which sit ARROW_GAP, the existing 72, either side of centre. I clip only the strip to the band from centre minus ARROW_GAP to centre plus ARROW_GAP. The band's vertical extent comes from the current clip, and the previous clip rectangle is saved with getClipX and friends and restored with setClip right after. Graphics is already imported and used, so nothing new is needed. The arrows are drawn before the clip is set, and the caption after it is restored, so neither is cut.

The caption deliberately does not slide. It names the selected entry, and the selection has already changed, so showing the right name at once is more useful than moving text. That also means the caption may be wider than the 144-pixel band without being clipped. It keeps its place 43 pixels below centerY, which the existing comment puts at y 168.

For feedback on the arrows I use the sign of slideOffset. While the entry comes in from the right, the right arrow is drawn ARROW_NUDGE pixels, 4, further out; from the left, the left arrow is. At rest both sit at exactly plus and minus 72 as today. The right arrow still goes through AnimatedImage.paintSprite and the left through drawImage, with the same y of 125 and anchor 3.

The clip band is computed from screen centre, while the strip is drawn from item.centerX. Those are probably the same value, since the background strips are already centred on screenWidth >> 1 and the caption sits on the same column. If an ImageSet ever used a different centerX the band would be off by that amount, but the at-rest drawing would be unchanged.

The second part of the work is the hard-coded 4. The key hooks compare against 4 and wrap to 4, and the constructor spells out five ImageSet lines with hand-written neighbour frames. I build items in a loop over centreImages.length. Left and right side frames are (i + count - 1) % count and (i + 1) % count. For count 5 that reproduces the current table exactly: item 0 gets side frames 4 and 1, and item 4 gets 3 and 0. The hooks then wrap against items.length - 1, with a byte cast when assigning. The loader still asks for five frames, and onLeftReleased still switches over 0 to 4, so behaviour today is identical. Only the wrap logic and setup stop repeating the count.

I considered a separate timer or animation object for the slide. The file has no update hook of its own, and a single signed offset stepped in paintOverlay covers both directions. I also considered drawing the outgoing item beside the incoming one. The incoming item's side image in the direction of travel already shows the outgoing entry's side frame, so a second draw would stack images on top of each other in the band.

Callers are unaffected. SystemButton builds the menu with index 0, and HelpScreen, RecordScreen and SettingsScreen rebuild it with the index they were given, all through the unchanged constructor. slideOffset starts at zero, so a returning menu appears at rest on the same entry rather than sliding in. resetLeft and onRightReleased do not touch the new state. The comments that describe 0 to 4 bounds and fixed pixel distances are reworded to match the count-derived bounds and the named gaps, and the header comment mentions the slide.

A test should pin a few things. Pressing right at index 4 still lands on 0, and left at 0 on 4. The item table matches the old neighbour frames. After a right press, repeated paints move the offset through 38, 30, 22, 14, 6 and stop at 0. A new menu built with index 2 starts with no slide. Pressing OK mid-slide should still push the screen for the new index, for example the help screen after moving from 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * In-game menu with five entries cycled left and right. The selected entry's image sits in the
  * middle, flanked by side images of its neighbours, with its caption below. ButtonPanel calls the
- * key hooks overridden here: the direction keys change selectedIndex with wrap-around, and the OK
- * release opens the screen for that entry. The settings and record screens receive the index and
+ * key hooks overridden here: the direction keys change selectedIndex with wrap-around and let the
+ * new entry slide into the middle from the side it was shown on over the next few paints, and the
+ * OK release opens the screen for that entry. The settings and record screens receive the index and
  * rebuild this menu with it, so the same entry stays selected when they return.
  */
 package app.help;
@@ -23,6 +24,23 @@
  */
 public final class MenuScreen extends ButtonPanel {
 
+    /**
+     * Horizontal gap between the centre image and each side image; also the slide distance.
+     */
+    private static final int SIDE_GAP = 38;
+    /**
+     * Horizontal distance of each arrow from the screen centre.
+     */
+    private static final int ARROW_GAP = 72;
+    /**
+     * Pixels the sliding entry moves towards its resting place on each paint.
+     */
+    private static final int SLIDE_STEP = 8;
+    /**
+     * Pixels the arrow on the side the entry comes from is pushed outwards while it slides.
+     */
+    private static final int ARROW_NUDGE = 4;
+
     private Image arrowImage;
     /**
      * Two background strips, drawn 43 pixels apart starting at y 125.
@@ -30,12 +48,17 @@
     private Image[] bgImages;
     private RaceWorld world;
     /**
-     * Selected entry, kept in 0 to 4 by the key hooks; it indexes items and picks the action in
-     * onLeftReleased.
+     * Selected entry, kept between 0 and the last item by the key hooks; it indexes items and
+     * picks the action in onLeftReleased.
      */
     private byte selectedIndex;
     private MessageOverlay messageOverlay;
     private ImageSet[] items;
+    /**
+     * Remaining horizontal offset of the selected entry's images. Positive while it slides in
+     * from the right, negative while it slides in from the left, 0 at rest.
+     */
+    private int slideOffset;
 
     /**
      * 构造器，对菜单界面的创建显示以及回调处理
@@ -56,14 +79,15 @@
         Image[] sideImages = AnimatedImage.loadFrames("/res/xitong/b", 5);
         Image[] bottomImages = AnimatedImage.loadFrames("/res/xitong/c", 5);
         //每一项的左右两侧显示相邻项的图片
-        items = new ImageSet[5];
-        // Item i's left and right images are side frames i-1 and i+1 modulo 5, so item 0 shows
-        // frame 4 on its left and item 4 shows frame 0 on its right.
-        items[0] = new ImageSet(centreImages[0], sideImages[4], sideImages[1], bottomImages[0]);
-        items[1] = new ImageSet(centreImages[1], sideImages[0], sideImages[2], bottomImages[1]);
-        items[2] = new ImageSet(centreImages[2], sideImages[1], sideImages[3], bottomImages[2]);
-        items[3] = new ImageSet(centreImages[3], sideImages[2], sideImages[4], bottomImages[3]);
-        items[4] = new ImageSet(centreImages[4], sideImages[3], sideImages[0], bottomImages[4]);
+        int count = centreImages.length;
+        items = new ImageSet[count];
+        // Item i's left and right images are side frames i-1 and i+1 modulo the count, so item 0
+        // shows the last frame on its left and the last item shows frame 0 on its right.
+        for(int i = 0; i < count; i++)
+        {
+            items[i] = new ImageSet(centreImages[i], sideImages[(i + count - 1) % count],
+                    sideImages[(i + 1) % count], bottomImages[i]);
+        }
     }
 
     public final void resetLeft()
@@ -115,14 +139,16 @@
      */
     public final void onLeftKey()
     {
-        // From 0 the index wraps to 4, so the five entries loop.
+        // From 0 the index wraps to the last entry, so the entries loop.
         if(selectedIndex > 0)
             selectedIndex --;
         else
         {
             //左右可以无限循环
-            selectedIndex = 4;
-        }
+            selectedIndex = (byte) (items.length - 1);
+        }
+        // The new entry was shown on the left, so it slides in from there.
+        slideOffset = -SIDE_GAP;
     }
 
     /**
@@ -140,13 +166,15 @@
      */
     public final void onRightKey()
     {
-        if(selectedIndex < 4)
+        if(selectedIndex < items.length - 1)
             selectedIndex ++;
         else
         {
-            // From 4 the index wraps back to 0.
+            // From the last entry the index wraps back to 0.
             selectedIndex = 0;
         }
+        // The new entry was shown on the right, so it slides in from there.
+        slideOffset = SIDE_GAP;
     }
 
     /**
@@ -155,22 +183,57 @@
      */
     public final void paintOverlay(Graphics g)
     {
+        int centre = engineModule.GameCanvas.screenWidth >> 1;
         // The arrows sit 72 pixels either side of centre; the right one goes through
-        // AnimatedImage.paintSprite rather than drawImage.
-        g.drawImage(arrowImage, (engineModule.GameCanvas.screenWidth >> 1) - 72, 125, 3);
-
-        AnimatedImage.paintSprite(g, arrowImage, (engineModule.GameCanvas.screenWidth >> 1) + 72, 125, 3);
+        // AnimatedImage.paintSprite rather than drawImage. While an entry slides in, the arrow on
+        // the side it comes from is pushed a few pixels outwards.
+        int leftNudge = slideOffset < 0 ? ARROW_NUDGE : 0;
+        int rightNudge = slideOffset > 0 ? ARROW_NUDGE : 0;
+        g.drawImage(arrowImage, centre - ARROW_GAP - leftNudge, 125, 3);
+
+        AnimatedImage.paintSprite(g, arrowImage, centre + ARROW_GAP + rightNudge, 125, 3);
         for(int i = 0; i < bgImages.length; i++)
         {
-            g.drawImage(bgImages[i], engineModule.GameCanvas.screenWidth >> 1, 125+i*43, 17);
+            g.drawImage(bgImages[i], centre, 125+i*43, 17);
         }
 
         ImageSet item = items[selectedIndex];
-        // Side images sit 38 pixels either side of the centre image. The caption sits 43 pixels
-        // below at y 168, the same y as the second background strip.
-        g.drawImage(item.imageCenter, item.centerX, item.centerY, 3);
-        g.drawImage(item.imageLeft, item.centerX - 38, item.centerY, 3);
-        g.drawImage(item.imageRight, item.centerX + 38, item.centerY, 3);
+        // The sliding images are clipped to the band between the arrows so they never spill
+        // over them; the previous clip is restored before the caption is drawn.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(centre - ARROW_GAP, clipY, ARROW_GAP << 1, clipHeight);
+        drawStrip(g, item, item.centerX + slideOffset);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        // The caption does not slide. It sits 43 pixels below at y 168, the same y as the second
+        // background strip.
         g.drawImage(item.imageBottom, item.centerX, item.centerY+43, 3);
+        advanceSlide();
+    }
+
+    /**
+     * Draws an entry's centre image at x with its side images SIDE_GAP pixels either side.
+     * @param g Graphics
+     * @param item ImageSet
+     * @param x int
+     */
+    private void drawStrip(Graphics g, ImageSet item, int x)
+    {
+        g.drawImage(item.imageCenter, x, item.centerY, 3);
+        g.drawImage(item.imageLeft, x - SIDE_GAP, item.centerY, 3);
+        g.drawImage(item.imageRight, x + SIDE_GAP, item.centerY, 3);
+    }
+
+    /**
+     * Moves the slide offset SLIDE_STEP pixels towards 0 without overshooting.
+     */
+    private void advanceSlide()
+    {
+        if(slideOffset > 0)
+            slideOffset = Math.max(0, slideOffset - SLIDE_STEP);
+        else if(slideOffset < 0)
+            slideOffset = Math.min(0, slideOffset + SLIDE_STEP);
     }
 }
